ConfirmDialog always shows its "not now" button next to the confirm button, even when the message is a plain notice with nothing to decline. Callers should be able to ask for a dialog with only the confirm button. In that case the cancel callback never runs, and back presses and outside touches still do not close it. Existing calls must compile and behave as they do today.

Today onViewCreated always attaches a click listener to notNow that runs onCancel and then dismisses. Nothing in the class lets a caller leave that button out. A caller with a pure notice therefore offers a second button, and because onCancel defaults to an empty lambda, that button merely closes the dialog. The user sees a choice that has no meaning, and the caller cannot tell whether the notice was acknowledged unless it passes both callbacks.

I want a Boolean, showCancel, that is true unless the caller says otherwise. The obvious place is the primary constructor, but each position there carries a risk. After onCancel, which is the last parameter, it would break any call that passes onCancel as a trailing lambda. Earlier in the list, it would shift positional arguments. CheckInDetailFragment constructs this dialog, and I still have to check which call style it uses, so I prefer not to depend on it. A secondary constructor avoids both problems. Its showCancel parameter has no default, so a call that omits it can only resolve to the primary constructor. The property itself gets a private setter, because changing it after the view is built would have no effect.

When showCancel is false, notNow becomes GONE rather than INVISIBLE, so that it does not reserve an empty row. The listener is only needed when the button is shown. Hiding it cannot trap the user as long as the confirm button works, and that button dismisses after its callback. isCancelable stays false, so the confirm button is then the only thing the user can press to close the dialog. The comment above that assignment says that only the two buttons close it, so its wording has to cover the single-button case too. A dialog recreated by the fragment manager has lost its texts and callbacks and closes anyway, so showCancel does not need to be saved.

Take ConfirmDialog(title = "Done", btnText = "OK"). It shows both buttons under the present lines, and it still does under the new ones, because showCancel is true. ConfirmDialog(title = "Done", btnText = "OK", showCancel = false) does not compile today. With the new constructor it shows only the OK button, and an onCancel passed alongside it is never invoked.

A test should pin down that the default call leaves notNow visible, and that tapping it runs onCancel once and dismisses. It should also check that showCancel = false makes notNow GONE while the confirm button still runs onConfirm and dismisses. A call with a trailing lambda and no showCancel is worth including, since it must keep binding that lambda to onCancel. The layout also needs a look on a device: if the confirm button's bottom spacing comes from notNow, it probably needs a margin of its own for the single-button case.

@@ -30,9 +30,28 @@
 
     lateinit var binding: CheckInConfirmDialogBinding
 
+    /** False leaves only the confirm button, for a notice with nothing to decline. */
+    var showCancel: Boolean = true
+        private set
+
+    /**
+     * Same dialog, with the choice of hiding the "not now" button; [onCancel] never runs then.
+     * [showCancel] has no default, so calls without it keep using the primary constructor.
+     */
+    constructor(
+        title: String = "",
+        content: String = "",
+        btnText: String = "",
+        showCancel: Boolean,
+        onConfirm: () -> Any = {},
+        onCancel: () -> Unit = {},
+    ) : this(title, content, btnText, onConfirm, onCancel) {
+        this.showCancel = showCancel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close it; only the two buttons do.
+        // Back presses and outside touches do not close it; only the buttons it shows do.
         isCancelable = false
         // Recreated by the fragment manager (rotation, process death), the dialog has lost its
         // texts and callbacks, so it closes.
@@ -85,9 +104,14 @@
                 this@ConfirmDialog.onConfirm.invoke()
                 dismiss()
             }
-            notNow.setOnClickListener {
-                this@ConfirmDialog.onCancel.invoke()
-                dismiss()
+            if (this@ConfirmDialog.showCancel) {
+                notNow.setOnClickListener {
+                    this@ConfirmDialog.onCancel.invoke()
+                    dismiss()
+                }
+            } else {
+                // The confirm button is then the only way out, so it takes no space.
+                notNow.visibility = View.GONE
             }
         }
     }
